StringToEnum only recognises a prediction type name when it matches the exact spelling and case that EnumToString produces. The values it receives come from a PredictionType attribute in XML, so "timeseries", "OUTLIERS" or " Forecast " quietly become Unknown, and the algorithm loses its prediction type with no sign of why. Names should be recognised regardless of letter case and surrounding whitespace, and the result must not depend on the machine's locale. Null, empty and unrecognised values should still give Unknown, and EnumToString's output must still round-trip exactly.

Today StringToEnum starts from rdPredictionType.Unknown and walks a chain of Operators.CompareString calls, one per name, each with text compare set to false. That is a binary, case-sensitive comparison, and the input goes in as it arrives. Only the five exact spellings Classification, Clustering, Forecast, Outliers and TimeSeries map to a code. Anything else falls through to Unknown, which is code 0. The doc comment says so openly: 'outliers' and ' Outliers' match nothing.

This is a weakness rather than a contract. The main caller, AlgorithmHolder, feeds the method the raw value of a PredictionType attribute from an XML element. People write such values by hand, so a lower-case spelling or a stray space is easy to produce. The conversion never fails loudly. It hands back Unknown, which looks like a legitimate answer, so the mistake is silent. A forecasting algorithm declared with PredictionType="forecast" ends up with code 0 and probably gets treated as if no type was given. Nothing about the value is ambiguous, because the five names differ from each other in more than case. Ignoring case and surrounding whitespace therefore cannot make one name collide with another.

The obvious minimal change would be to flip the third argument of Operators.CompareString to true. I don't want that. Text compare in that helper is probably culture-aware, like the runtime it mirrors. Under a Turkish locale the upper-case I in "CLASSIFICATION" does not fold to the lower-case i in "Classification", so the same configuration file would parse differently depending on the machine's locale. String.equalsIgnoreCase from the standard library folds character by character and ignores the default locale. That is the behaviour I want for names that are plain ASCII identifiers. Once the comparisons use it, nothing else in the class uses Operators, so the Microsoft.VisualBasic.CompilerServices.Operators import goes too, along with its blank separator line.

For whitespace I trim the input once, before the comparisons, rather than trimming inside each check. String.trim strips leading and trailing characters up to and including the space character, so tabs and line breaks around an attribute value are dropped as well. Inner whitespace is kept. "Time Series" still does not match TimeSeries, and that is deliberate, because I am tolerating formatting noise, not inventing aliases.

Null needs care now. Operators.CompareString appears to treat null like an empty string, so a missing attribute currently yields Unknown without throwing. Calling trim on null would throw, so the trimmed value is computed only when the input is non-null and is otherwise left null. The comparison then runs as name.equalsIgnoreCase(candidate) with the known literal on the left. equalsIgnoreCase returns false for a null argument, so null still falls through every branch to Unknown. An empty string, or one made only of spaces, trims to an empty string, matches none of the names and also gives Unknown. Callers see no change for those inputs.

I put the comparison in a small private static helper, IsPredictionTypeName, next to StringToEnum. It names the intent, it keeps the five branches readable, and it is the only place that decides what a match means. Because it is private, it doesn't belong in the __Attrib metadata. GetNonPrivateMethodsNames lists only EnumToString and StringToEnum, and createMethodData answers only for those two lowercased names, so the registration stays as it is. Both public signatures stay the same, so the StringToEnum call in AlgorithmHolder and the EnumToString assertion in the utilities test compile and behave as before for the inputs they use.

Take a few examples. "TimeSeries" gives the TimeSeries code today and still does. "timeseries" gives Unknown (0) today and will give the TimeSeries code. " Outliers" gives 0 today; after trimming it is "Outliers" and maps to Outliers, code 4 by the EnumToString documentation. "OUTLIERS " likewise becomes Outliers. "Forecasting" gives 0 both before and after, since trimming and case folding do not turn it into "Forecast". null gives 0 both before and after.

EnumToString needs no change. It still produces the exact canonical spellings, and its comment describes only the code-to-name direction. The round-trip claim in the StringToEnum comment stays true, because each canonical name is matched by equalsIgnoreCase. The comment's statement that matching is case-sensitive and that 'outliers' matches nothing becomes false, so I rewrite that comment. It will say that case and surrounding whitespace are ignored, that the comparison does not depend on the locale, and that null, empty and unmatched input give Unknown. The file's opening comment also calls StringToEnum exact and case-sensitive, so that sentence changes to match. The existing comment about starting from Unknown stays accurate and stays where it is.

I considered normalising the input to lower case once and using a switch on strings. That needs a lower-casing step, which brings the locale back unless a root locale is passed explicitly, and it would split the knowledge of the canonical names between two forms. Keeping the canonical literals in the comparisons, exactly as EnumToString spells them, makes the correspondence between the two methods obvious at a glance.

A test should pin down several things. Each canonical name still maps to its code. Mixed-case and all-upper-case spellings map to the same codes. Leading and trailing spaces and tabs are tolerated, while inner spaces are not. null, "", "   " and a near miss such as "Forecasting" all give Unknown. The result should also hold with the default locale set to Turkish, so that "CLASSIFICATION" still maps to Classification. Finally, EnumToString followed by StringToEnum should return the original code for every named code.

Nothing about serialization, _GetType or the cached Class object is involved. The change stays within name parsing, its helper, the one import and the two comments that describe the parsing.

@@ -1,13 +1,12 @@
 /*
  * Converts between rdPredictionType codes and their text names, with one static method for each
  * direction. EnumToString maps each named code to its name and anything else to the empty string.
- * StringToEnum maps an exact, case-sensitive name back to its code and otherwise gives Unknown.
+ * StringToEnum maps a name back to its code, ignoring letter case and surrounding whitespace, and
+ * otherwise gives Unknown.
  * __Attrib registers the type, its parameterless constructor and both methods, and writeObject and
  * _GetType share a lazily cached Class object.
  */
 package brateBex;
-
-import Microsoft.VisualBasic.CompilerServices.Operators;
 
 import clr.compiler.ITypeable;
 import clr.compiler.ITypeableImplementable;
@@ -101,25 +100,36 @@
     }
 
     /**
-     * Each name is compared case-sensitively with text compare off, so 'outliers' or ' Outliers'
-     * match nothing. The accepted names are exactly those EnumToString produces, so each named
-     * code survives a round trip.
+     * Each name is compared without regard to letter case, and whitespace around the input is
+     * ignored, so 'outliers', 'OUTLIERS' and ' Outliers ' all give Outliers. The comparison does
+     * not depend on the current locale. The accepted names are those EnumToString produces, so
+     * each named code survives a round trip; null, empty and unmatched input give Unknown.
      */
     public static int StringToEnum(String sPredictionType)
     {
         // Starting from Unknown means any unmatched input returns code 0.
         int rtnPredictionType = rdPredictionType.Unknown;
-        if (Operators.CompareString(sPredictionType, "Classification", false) == 0)
+        // Values read from configuration may carry stray spaces or a different case; neither
+        // should hide a valid name. A null input stays null and matches nothing below.
+        String sName = (sPredictionType == null) ? null : sPredictionType.trim();
+        if (IsPredictionTypeName(sName, "Classification"))
             rtnPredictionType = rdPredictionType.Classification;
-        else if (Operators.CompareString(sPredictionType, "Clustering", false) == 0)
+        else if (IsPredictionTypeName(sName, "Clustering"))
             rtnPredictionType = rdPredictionType.Clustering;
-        else if (Operators.CompareString(sPredictionType, "Forecast", false) == 0)
+        else if (IsPredictionTypeName(sName, "Forecast"))
             rtnPredictionType = rdPredictionType.Forecast;
-        else if (Operators.CompareString(sPredictionType, "Outliers", false) == 0)
+        else if (IsPredictionTypeName(sName, "Outliers"))
             rtnPredictionType = rdPredictionType.Outliers;
-        else if (Operators.CompareString(sPredictionType, "TimeSeries", false) == 0)
+        else if (IsPredictionTypeName(sName, "TimeSeries"))
             rtnPredictionType = rdPredictionType.TimeSeries;
         return rtnPredictionType;
+    }
+
+    // Compares a candidate with one of the names EnumToString produces, ignoring case character
+    // by character so the default locale has no effect; a null candidate matches nothing.
+    private static boolean IsPredictionTypeName(String sCandidate, String sName)
+    {
+        return sName.equalsIgnoreCase(sCandidate);
     }
 
     private void writeObject(ObjectOutputStream s)
